The list-page tests compare several rows at once by gluing `row(1) + "|" + row(2) + ...` together by hand in each test. If a span runs past the end of the list, the failure comes from inside the adapter and does not say how many rows the page actually has. The banner check is written out only in the first test. The third test claims in a comment that the keyword gets no banner but never checks it. I want a simple way to read a span of rows as one string and to ask whether the page opened with a banner. The no-banner case should be asserted as well as the banner cases.

The tests read rows through a single helper, `row(position)`. It asks the adapter for a view at that position and flattens its texts with `Host.texts`. When a test wants to compare a run of rows, it concatenates the calls itself. `guidePastTheEndGoesLast` writes `row(1) + "|" + row(2) + "|" + row(3)` and `adPastTheEndGoesLast` writes `row(0) + "|" + row(1)`. The separator convention therefore lives in each test rather than in one place, and nothing checks that the span actually exists before `getView` is called.

That second point matters in exactly the cases these tests cover. They are about rows that move when the POI list is short: the ad and guide positions fall past the end and get appended. If the page ever produces fewer rows than a test expects, `getView` is called for a position the adapter does not hold. What happens then is up to the adapter, probably an index exception or a null view. Either way the message says nothing about the count. A failure that reports the requested span and the actual `getCount()` points straight at the real problem: the ad or guide row did not land where expected.

The banner has the same kind of gap. The first test checks `getItem(0) instanceof BannerSimpleViewHolder.BannerSimpleItem`. The second test's comment counts "banner + 11号 + ad + guide + footer" but does not assert the banner. The third test's comment says row 0 is the POI itself, "so this keyword gets no banner", and leaves that unchecked too. Both the row-count arithmetic and the row positions in those tests rest on whether the banner is there. That is worth pinning.

I'll add a `rows(first, last)` helper that joins the texts of an inclusive span with "|", built on the existing `row`. Before reading anything, it asserts that `first <= last && last < count`, with a message naming the span and the count. I'll also add `hasBanner()`, which wraps the existing `instanceof` test on item 0. I prefer keeping `row` as it is and layering `rows` on top over changing `row` into a varargs call. Single-row asserts like `row(2)` in the first test read naturally, and they keep their current behaviour.

The join uses "|" with no spaces, which is exactly what the tests concatenate today. The expected strings therefore stay character for character the same: "静安桌游11号 团 ★3.5 400 人去过 180米 桌游|广告 桌游周末特惠|桌游热区 静安寺" for `rows(1, 3)`, and "远郊农家乐 暂无评分 4.2千米 农家乐|广告 农家乐踏青套餐" for `rows(0, 1)`. Under the current lines, the second test builds that first string from three separate `row` calls. Under the new lines, `rows(1, 3)` first checks that 3 < 5, which holds since the count is asserted to be 5, and then produces the same string. If the page held only three rows, the new helper would fail with "rows 1 to 3 of 3" instead of an error from inside the adapter.

For the banner, the first test keeps its check, now written as `assertTrue(hasBanner())`, which tests the same condition. The second test gains `assertTrue(hasBanner())`, which matches its own comment about the five rows. The third gains `assertFalse(hasBanner())`, which turns "this keyword gets no banner" from a comment into a check. None of the existing assertions is dropped or loosened. The counts of 5 and 3 and the single-row checks at positions 2 and 4 stay as they are.

On edge cases: the range check also rejects a reversed span such as `rows(3, 1)`, which would otherwise quietly return an empty string. The assertion's message mentions the span so the caller can see the mistake. A negative `first` is left to the adapter, because no test asks for one and guarding it would add noise. `hasBanner` reads item 0. Every test opens a list that holds at least one POI, so item 0 always exists.

The third test's comment stays accurate: row 0 is the POI and the ad follows it. Now it also has an assertion sitting next to it. No other part of the file depends on these helpers. `open` and the header comment describe how the page is opened, which does not change.

@@ -56,10 +56,32 @@
         return Host.texts(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Joins the texts of rows first to last, inclusive, with "|", failing with the row count when
+     * the span runs past the end of the list.
+     */
+    private String rows(int first, int last) {
+        int count = list.getAdapter().getCount();
+        assertTrue("rows " + first + " to " + last + " of " + count, first <= last && last < count);
+        StringBuilder texts = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            if (position > first) {
+                texts.append('|');
+            }
+            texts.append(row(position));
+        }
+        return texts.toString();
+    }
+
+    /** Whether the page opened with the banner as its first row. */
+    private boolean hasBanner() {
+        return list.getAdapter().getItem(0) instanceof BannerSimpleViewHolder.BannerSimpleItem;
+    }
+
     @Test
     public void adAndGuideStandAtTheirPositionsAfterTheBanner() throws Exception {
         open("桌游", 500, 13520000);
-        assertTrue(list.getAdapter().getItem(0) instanceof BannerSimpleViewHolder.BannerSimpleItem);
+        assertTrue(hasBanner());
         assertEquals("广告 桌游周末特惠", row(2));
         assertEquals("桌游热区 静安寺", row(4));
     }
@@ -69,8 +91,9 @@
         // A radius of 1 around this centre finds only 11号, so the ad and guide positions are past
         // the end.
         open("桌游", 1, 13520150);
+        assertTrue(hasBanner());
         assertEquals("静安桌游11号 团 ★3.5 400 人去过 180米 桌游|广告 桌游周末特惠|桌游热区 静安寺",
-                row(1) + "|" + row(2) + "|" + row(3));
+                rows(1, 3));
         // 5 rows = banner + 11号 + ad + guide + footer.
         assertEquals(5, list.getAdapter().getCount());
     }
@@ -80,7 +103,8 @@
         open("农家乐", 5000, 13523000);
         // Row 0 is the POI itself, so this keyword gets no banner, and the ad still goes after the
         // only POI.
-        assertEquals("远郊农家乐 暂无评分 4.2千米 农家乐|广告 农家乐踏青套餐", row(0) + "|" + row(1));
+        assertFalse(hasBanner());
+        assertEquals("远郊农家乐 暂无评分 4.2千米 农家乐|广告 农家乐踏青套餐", rows(0, 1));
         // 3 rows = the POI + the ad + the footer.
         assertEquals(3, list.getAdapter().getCount());
     }
